When pairing with an unbonded printer cannot start, the print request never ends. This happens when the system refuses the pairing request or the reflective call fails. The JavaScript caller never gets a callback, the bond receiver stays registered, and the "printing" flag stays set, so later print requests are turned away. A pairing that cannot start should fail at once with the same pairing-failed error as a cancelled pairing.

For a device in BOND_NONE, pairOrConnect registers boundDeviceReceiver and then calls the hidden createBond through reflection. The result goes into bondStarted. If invoke throws (IllegalAccessException, IllegalArgumentException, InvocationTargetException or NoSuchMethodException), bondStarted stays false. The code only logs it with "createBond is success? : " and relies on a bond-state broadcast to report the outcome. That broadcast does not come when createBond refuses to start: it returns false and the bond state never changes. The same holds when the method cannot be reached at all. Nothing then calls cbCtx, releasePrinter never runs, isPrinting stays true and the receiver stays registered for the activity's lifetime. The plugin checks SpiritPrinterUtil.isPrinting before it starts a new job, so a single failed start probably blocks every later print until something else resets the flag.

Take createBond returning false. Today the log shows "createBond is success? : false" and nothing else happens: no error reaches the caller and isPrinting stays true. After the fix, the same input gives cbCtx.error("蓝牙配对失败"), and releasePrinter clears myPrinter, the searcher, the handler and both flags. A thrown NoSuchMethodException goes through the same new path. A createBond that returns true still waits for the receiver exactly as before.

The failure handling should match the existing BOND_NONE branch of the receiver. That branch already unregisters the receiver, reports "蓝牙配对失败" and calls releasePrinter. I move those three steps into one small private method used by both the receiver and pairOrConnect, so both failure routes cannot drift apart. I do not want to pick a new error text for the start failure: from the caller's view, pairing failed either way. I also considered falling back to connectThread when bonding fails to start, but connecting to an unbonded device is what the bonding step exists to avoid, so failing fast is better.

unregisterReceiver throws if the receiver is not registered, so the shared method must run at most once per registration. In the start-failure path the receiver was registered a few lines earlier, and no broadcast has been handled, because none is coming. Once it is unregistered, no later BOND_NONE broadcast can reach it, so no second call is possible. In the receiver path the BOND_NONE case runs once and unregisters, which gives the same guarantee. The two debug logs in that case stay, and "bound cancel" now simply comes before the unregister instead of after it. The comment above invoke claims the result arrives only through boundDeviceReceiver, and that becomes false, so I rewrite it.

A test should mock a device whose createBond returns false. It should then check that cbCtx receives the pairing-failed error once, that isPrinting and isConnected are false, and that unregisterReceiver was called with the bond receiver. A second case should check that a BOND_NONE broadcast after a successful start still produces the same single error and release.

@@ -249,8 +249,8 @@
                 // createBond 为隐藏接口，通过反射调用
                 Method createBondMethod = BluetoothDevice.class
                         .getMethod("createBond");
-                // If any reflective step throws, bondStarted stays false and is only logged; the
-                // real result arrives through boundDeviceReceiver.
+                // If any reflective step throws, bondStarted stays false; that case and a false
+                // return from createBond are both treated as a failed pairing below.
                 bondStarted = (Boolean) createBondMethod.invoke(mDevice);
 
             } catch (IllegalAccessException e) {
@@ -263,10 +263,25 @@
                 e.printStackTrace();
             }
             Log.d(TAG, "createBond is success? : " + bondStarted);
+            if (!bondStarted) {
+                // No bond-state broadcast follows a refused or failed createBond, so the
+                // request is finished here instead of waiting for boundDeviceReceiver forever.
+                onBondFailed();
+            }
         } else {
             connectThread startConnectThread = new connectThread();
             startConnectThread.start();
         }
+    }
+
+    /**
+     * 配对失败：注销配对广播，回调错误并释放打印机。
+     * Must run at most once per registration of boundDeviceReceiver.
+     */
+    private void onBondFailed() {
+        cordova.getActivity().unregisterReceiver(boundDeviceReceiver);
+        cbCtx.error("蓝牙配对失败");
+        releasePrinter();
     }
 
     private BroadcastReceiver boundDeviceReceiver = new BroadcastReceiver() {
@@ -283,12 +298,10 @@
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d(TAG, "执行顺序----4");
+                        Log.d(TAG, "bound cancel");
                         // The receiver is unregistered only on the terminal states BOND_NONE and
                         // BOND_BONDED and stays registered while bonding is in progress.
-                        cordova.getActivity().unregisterReceiver(boundDeviceReceiver);
-                        Log.d(TAG, "bound cancel");
-                        cbCtx.error("蓝牙配对失败");
-                        releasePrinter();
+                        onBondFailed();
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         Log.d(TAG, "bounding......");
